The order tests read what the screens show through long, hand-written cast chains, each a little different. Examples are `((TextView) a.findViewById(...).findViewById(...)).getText().toString()`, a separate version for dialog titles, and two near-identical "button text or null when hidden" helpers. These chains are hard to read inside assertions and easy to get subtly wrong when a new status branch is added.

The tests should read screen text, text nested in included layouts, dialog titles and hidden-or-shown buttons in one consistent way. Every existing assertion must keep its exact expected values and strictness.

The test class checks most of its outcomes by comparing a displayed string with an expected one. Almost every comparison first digs the string out of a view by hand. The shape is always the same: find a view by id, sometimes find a second view inside it because the field lives in an included layout, cast to TextView, call getText, then call toString. The coupon label on the payment screen is read this way twice in the wallet test and once more in paymentChecks. The paid amount and the payment method name in the two status-branch tests are read through an include plus tv_money_price. The confirmation dialog's tv_dia_title is read once from a local Dialog and once straight from ShadowDialog.getLatestDialog(). The loaded-check in buyerDetail and sellerDetail repeats the same cast around the order number field.

These chains make the assertions harder to read than they need to be. Reading the sellerDetailByStatus assertion for "支付宝" means parsing two findViewById calls and a cast before reaching the value that matters. The wallet test also keeps a `TextView coupons` local only to call getText().toString() on it twice. That local suggests the view itself matters to the test, but only its text does.

The helpers at the bottom show the same duplication on a smaller scale. finishButton and sellerButton are the same method with a different id. Each casts to TextView, checks isShown, and returns the text or null. Only finishButton carries the comment that explains the null convention, although sellerDetailByStatus relies on that convention just as heavily. title() wraps getTitleNameView() in its own cast chain.

My plan is one small family of private static readers at the bottom of the class, with every site above moved onto them. The base reader takes a View, casts it to TextView and returns its text as a string. A second reader takes an Activity and one or more ids. It looks up the first id in the activity and each later id inside the view found before it. That covers plain fields with one id and fields inside an include with two, such as include_amount_paid followed by tv_money_price. A third reader, shownText, keeps the existing null-when-hidden rule, and finishButton and sellerButton both delegate to it. The last one, dialogTitle, reads tv_dia_title from the latest dialog.

I considered calling Host.text(activity, id) everywhere, since sellerListsReceivedOrders already uses it for the hint. I decide against it. Its exact behaviour lives in the shared host class, and it probably cannot reach into an include. I would end up mixing Host.text for single ids with a local reader for nested ones, which brings back the inconsistency I want to remove. A local varargs reader handles both shapes with one name. I leave the existing Host.text call alone, because it works and is not part of the duplication.

I also considered one reader per nested case, such as a helper named after the amount field. That would multiply names for no gain. The two nested reads use the same include-then-field structure, and the varargs path states that structure directly at the call site.

For the dialog I use a parameterless dialogTitle() that reads ShadowDialog.getLatestDialog(). In completeOrder the local `dialog` is obtained from getLatestDialog() on the line just before, so both refer to the same dialog. The local stays, because the test still asserts isShowing on it and clicks tv_dia_sure through it. In sellerDetailByStatus the old line already used getLatestDialog() inline. Both sites now read the same way. Dialog and ShadowDialog stay imported and in use.

Overload resolution needs a check. The View reader and the Activity-plus-varargs reader share the name text. A one-argument call with a View, or with the generic result of Dialog.findViewById, is matched in the first, non-varargs phase by text(View). The varargs form is never considered, and an Activity can never be passed where a View is expected. getTitleNameView() is already cast to TextView today, so its result is a View and passes to text(View) unchanged. The static readers do not clash with the instance-free Host.text call, because that call is qualified.

Behaviour must stay exactly the same, because this is a test file and no check may be loosened. Each reader performs the same lookups, the same cast and the same getText().toString() as the chain it replaces. A missing view still fails with the same kind of exception at the same point, and so does a non-TextView, except in shownText: it casts only after isShown, so a hidden non-TextView now returns null instead of failing. shownText calls isShown on the looked-up view as finishButton and sellerButton do now, and returns null in the same case.

Two concrete cases show the equivalence. In buyerDetailByStatus, for the "31" order, the current line finds include_amount_paid, finds tv_money_price inside it, and compares "80.00" with its text. The new call text(a, R.id.include_amount_paid, R.id.tv_money_price) walks the same two ids and yields the same "80.00". In sellerDetailByStatus, for the "2" order, the seller button is hidden. sellerButton currently returns null because isShown is false, and it will still return null through shownText. The assertEquals(null, ...) check holds in both versions.

Some lines keep their meaning but lose a local. In the wallet test, the Host.until lambda used to close over `coupons`, and now it reads the field through the activity on each poll. The polled text is the same, because the view does not change identity while the payment screen is open. The later "满50减10" comparison reads the same view after receiveResult. The "90.0" amount due on tv_act_pay_wait_pay_money_num goes through the same reader. In paymentChecks the "无可用优惠券！" poll becomes shorter in the same way.

The loaded-checks in buyerDetail and sellerDetail keep their purpose. Each waits until its order-number field shows o.orderNo. Only the way the text is read changes, to text(a, id). Everything that depends on those helpers, which is nearly every test here, still waits on the same condition.

The null-convention comment currently sits inside finishButton. I move it onto shownText, because that is where the rule now lives and it now applies to both buttons. Keeping it in finishButton would leave it describing a method that no longer contains the check.

No new test case is needed, because the existing assertions already pin the behaviour. Every compared string keeps its expected value. Both status-branch tests exercise shownText on shown and hidden buttons. completeOrder and sellerDetailByStatus cover both dialog titles. The paid-amount and payment-method assertions cover the nested path. If a reader walked the wrong view, one of those exact-string comparisons would fail.

@@ -273,8 +273,7 @@
 		// The coupon count appears only after an amount is typed, because availability depends on
 		// the amount.
 		Host.type(pay, R.id.edit_act_pay_paymoney_num, "100");
-		TextView coupons = (TextView) pay.findViewById(R.id.tv_act_payment_coupons);
-		Host.until(() -> "您有1张可用优惠券".equals(coupons.getText().toString()));
+		Host.until(() -> "您有1张可用优惠券".equals(text(pay, R.id.tv_act_payment_coupons)));
 		pay.findViewById(R.id.rl_act_pay_coupon).performClick();
 		Intent choose = shadowOf(pay).getNextStartedActivityForResult().intent;
 		Activity chooser = Host.start(choose);
@@ -284,9 +283,9 @@
 		// The chooser's result intent is handed to the payment screen by hand, the same way the
 		// system would deliver it.
 		shadowOf(pay).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-		assertEquals("满50减10", coupons.getText().toString());
+		assertEquals("满50减10", text(pay, R.id.tv_act_payment_coupons));
 		// The amount due is 100 minus the coupon's 10, shown as "90.0".
-		assertEquals("90.0", ((TextView) pay.findViewById(R.id.tv_act_pay_wait_pay_money_num)).getText().toString());
+		assertEquals("90.0", text(pay, R.id.tv_act_pay_wait_pay_money_num));
 
 		pay.findViewById(R.id.include_payment_wallet).performClick();
 		pay.findViewById(R.id.btn_act_pay_sure_pay).performClick();
@@ -369,7 +368,7 @@
 		assertEquals("请您选择其它支付方式！", toast());
 		// No coupon fits this order, so the label says so and tapping the coupon row only shows a
 		// toast.
-		Host.until(() -> "无可用优惠券！".equals(((TextView) pay.findViewById(R.id.tv_act_payment_coupons)).getText().toString()));
+		Host.until(() -> "无可用优惠券！".equals(text(pay, R.id.tv_act_payment_coupons)));
 		pay.findViewById(R.id.rl_act_pay_coupon).performClick();
 		assertEquals("此订单无可用优惠券！", toast());
 
@@ -451,7 +450,7 @@
 		screen.findViewById(R.id.tv_act_single_order_btn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("确认已上门完成服务？", ((TextView) dialog.findViewById(R.id.tv_dia_title)).getText().toString());
+		assertEquals("确认已上门完成服务？", dialogTitle());
 
 		// Confirming sets status "4" and finishes the screen with RESULT_OK, so the seller list
 		// can reload.
@@ -521,7 +520,7 @@
 		a = buyerDetail(order("31", "0"));
 		assertEquals("已付款，待确认完成", title(a));
 		// The paid amount is the provider's price of 80, formatted with two decimals.
-		assertEquals("80.00", ((TextView) a.findViewById(R.id.include_amount_paid).findViewById(R.id.tv_money_price)).getText().toString());
+		assertEquals("80.00", text(a, R.id.include_amount_paid, R.id.tv_money_price));
 		assertEquals(null, finishButton(a));
 
 		a = buyerDetail(order("5", "0"));
@@ -550,12 +549,12 @@
 		a = sellerDetail(order("31", "0"));
 		assertEquals("买家已付款", title(a));
 		assertEquals("完成服务", sellerButton(a));
-		assertEquals("80.00", ((TextView) a.findViewById(R.id.tv_act_single_order_order_money_num)).getText().toString());
-		assertEquals("支付宝", ((TextView) a.findViewById(R.id.include_payment).findViewById(R.id.tv_money_price)).getText().toString());
+		assertEquals("80.00", text(a, R.id.tv_act_single_order_order_money_num));
+		assertEquals("支付宝", text(a, R.id.include_payment, R.id.tv_money_price));
 		a.findViewById(R.id.tv_act_single_order_btn).performClick();
 		// For an order that is already paid, the completion dialog asks with different text than
 		// in completeOrder.
-		assertEquals("买家已付款，确认完成服务？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dia_title)).getText().toString());
+		assertEquals("买家已付款，确认完成服务？", dialogTitle());
 
 		a = sellerDetail(order("4", "0"));
 		assertEquals("订单已完成", title(a));
@@ -607,7 +606,7 @@
 	private Activity buyerDetail(Store.Order o) throws Exception {
 		Activity a = Host.start(new Intent(app, OrderActivity.class).putExtra("order_id", o.id));
 		// The detail is treated as loaded once the order number field shows this order's number.
-		Host.until(() -> o.orderNo.equals(((TextView) a.findViewById(R.id.tv_act_order_number_order_content)).getText().toString()));
+		Host.until(() -> o.orderNo.equals(text(a, R.id.tv_act_order_number_order_content)));
 		return a;
 	}
 
@@ -618,7 +617,7 @@
 		Intent intent = new Intent(app, BusinessSingleOrderActivity.class)
 				.putExtra("stepbar", Integer.parseInt(o.status)).putExtra("order_id", o.id);
 		Activity a = Host.start(intent);
-		Host.until(() -> o.orderNo.equals(((TextView) a.findViewById(R.id.tv_act_single_order_order_number_content)).getText().toString()));
+		Host.until(() -> o.orderNo.equals(text(a, R.id.tv_act_single_order_order_number_content)));
 		return a;
 	}
 
@@ -642,19 +641,45 @@
 	}
 
 	private static String title(Activity a) {
-		return ((TextView) ((TitleLayout) a.findViewById(R.id.title)).getTitleNameView()).getText().toString();
+		return text(((TitleLayout) a.findViewById(R.id.title)).getTitleNameView());
 	}
 
 	private static String finishButton(Activity a) {
-		TextView b = (TextView) a.findViewById(R.id.btn_act_order_finish);
-		// Returns null for a hidden button, so tests can assert that no action is offered with a
-		// null comparison.
-		return b.isShown() ? b.getText().toString() : null;
+		return shownText(a, R.id.btn_act_order_finish);
 	}
 
 	private static String sellerButton(Activity a) {
-		TextView b = (TextView) a.findViewById(R.id.tv_act_single_order_btn);
-		return b.isShown() ? b.getText().toString() : null;
+		return shownText(a, R.id.tv_act_single_order_btn);
+	}
+
+	/** The title of the latest dialog, where the confirmation dialogs put their question. */
+	private static String dialogTitle() {
+		return text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dia_title));
+	}
+
+	/**
+	 * The text of a TextView, or null for a hidden one, so tests can assert that no action is
+	 * offered with a null comparison.
+	 */
+	private static String shownText(Activity a, int id) {
+		View v = a.findViewById(id);
+		return v.isShown() ? text(v) : null;
+	}
+
+	/**
+	 * The text of the view found by looking up the first id in the activity and each later id
+	 * inside the view found before it: one id for a plain field, two for a field in an include.
+	 */
+	private static String text(Activity a, int... ids) {
+		View v = a.findViewById(ids[0]);
+		for (int i = 1; i < ids.length; i++) {
+			v = v.findViewById(ids[i]);
+		}
+		return text(v);
+	}
+
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	/**
